Every conversion in this converter builds its own default Gson, so nothing about how the stored JSON columns are written or read can be configured. If the app needs a type adapter, a field policy, or the same Gson setup the network layer uses for these models, there is no way to supply it short of editing every method. I want the converter to be able to run on a Gson the app provides, applied the same way to encoding and decoding. Existing users who create it with no arguments should get exactly the strings and objects they get today.

The converter is a pair of overload sets over the models that end up in database columns. Every method, encoder or decoder, starts from `new Gson()` and then calls `toJson` or `fromJson` with a token type. There are no fields and no constructor, so the class is effectively a bag of static behaviour. It is always a default Gson, and no caller has any say in it.

That is the gap. The class comment says the two directions must agree on the token type or stored strings stop decoding. The same holds for the Gson configuration. Today they agree only because both sides build the same default instance independently. The moment someone needs a custom adapter for one of the menu models, there is no single place to put it. They would have to touch all the call sites and keep them in step by hand. The models live under the network package, so the app probably already holds a configured Gson for them, and it would be natural to reuse it for persistence. Right now that is impossible.

What I want is a converter that holds one Gson and routes every method through it. One constructor keeps today's behaviour with no arguments. A second one accepts a Gson. The no-argument constructor just delegates with `new Gson()`. The encoders and decoders replace `new Gson()` with the field, and nothing else about them changes. The null-to-empty-list substitution stays, the raw casts stay, and the token types stay.

The code itself suggests another way to do this: a private factory method that every conversion calls instead of `new Gson()`, with a hook to override it. That does not fit. The class is `final`, so an override would mean giving that up. A factory method would also still hide the configuration rather than let the caller hand it in. A static setter would be global mutable state shared by every converter in the process, and two databases could not use different setups. A constructor argument is the narrowest option and the easiest to reason about. Whoever creates the converter decides, and the converter's behaviour is fixed for its lifetime.

Callers matter here. The DAO implementations create their converter with `new GsonConverter()`, and that has to keep compiling and produce byte-for-byte the same column contents. With the delegating no-argument constructor, the field is a plain default Gson. `fromGdprJson((List<Gdpr>) null)` still substitutes the empty list and writes "[]". `fromMenuConfigJson("null")` still returns null, and `fromCustomizerJson((ArrayList<Customizer>) null)` still writes "null". Nothing stored changes, which is the important constraint. Rows written by earlier builds have to decode exactly as before.

Getting a custom Gson into the converter from the database side probably goes through the persistence library's mechanism for provided type converters. That wiring lives outside this class and still has to be checked where the database is built. This class only has to make it possible. It must also keep a public no-argument constructor, because the generated DAO code instantiates it that way.

One behavioural point is worth stating. Today each call gets a fresh Gson, and afterwards all calls on one converter share the same instance. Gson instances are immutable once built and safe to use from several threads, so sharing is harmless. Room may call the converters from different executor threads, and that stays fine. Sharing is not the goal, though. The goal is that encoder and decoder are guaranteed to see the same configuration, because they now literally use the same object.

Null for the Gson argument would not fail until the first conversion, which might happen deep inside a query long after construction. I prefer to reject it right away with `Objects.requireNonNull`, which needs the `java.util.Objects` import. The exception then points at the constructor call, not at some later `toJson`.

A supplied Gson brings a responsibility that I want written down on the constructor. It must still read what a plain Gson wrote, or existing rows break. For example, a Gson created with `serializeNulls()` writes a model's null fields explicitly, where a plain Gson omits them. Both forms decode to the same object, so that is compatible. A Gson with a field naming policy that renames keys, on a model without serialized-name annotations, would not be able to read old rows. That is the caller's choice to make, but the doc should warn about it.

Two comments in the decoders depend on defaults. The Customizer decoder says Gson builds an ArrayList for that token, so the cast holds. That is true of a plain Gson, but a supplied one with its own collection adapter could break it. I will reword it to say a plain Gson builds an ArrayList and a supplied one must keep doing so. The Address comment about the wildcard's bound is about the token and stays correct. The class-level comment gets a sentence saying that both directions go through one instance, so registered adapters apply to both.

For tests, I want to pin down a few things. First, a converter made with no arguments produces the same strings as before for a null list ("[]"), for a null Customizer list ("null") and for a null MenuConfig ("null"). The decoders must still return null for "null" and an empty list for "[]". Second, a converter given a Gson with a registered adapter for one model type uses that adapter in both directions. A value encoded through it decodes back to an equal value through the same converter, and the adapter's marks are visible in the JSON. Third, passing null to the constructor throws immediately.

I also want a test that a string written by a default converter decodes through a converter with a compatible custom Gson, such as the `serializeNulls()` case. That is the scenario of an app upgrading with rows already on disk.

The scope stays tight. The token type classes stay as they are. The overload names stay, so `fromBrandListJson` and `fromMenuSizeListJson` keep their distinct names. The empty-list substitution keeps its current shape, and the three encoders without it still write "null". The only new public surface is the constructor that takes a Gson. Every existing method keeps its signature and its result for the default case.

@@ -21,22 +21,41 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Turns models and lists into JSON strings and back. Each name is overloaded: a model or list
  * argument encodes, a String argument decodes. The two directions must agree on the token type, or
- * stored strings no longer decode.
+ * stored strings no longer decode. Both directions also go through the same Gson instance, so any
+ * adapters or policies registered on it apply to encoding and decoding alike.
  */
 public final class GsonConverter {
+    private final Gson gson;
+
+    /**
+     * Uses a plain Gson, which writes the same strings as a converter that takes no Gson at all.
+     */
+    public GsonConverter() {
+        this(new Gson());
+    }
+
+    /**
+     * Uses the given Gson for every column, for example one with type adapters registered. It must
+     * still read what a plain Gson wrote, or rows stored earlier no longer decode.
+     */
+    public GsonConverter(Gson gson) {
+        this.gson = Objects.requireNonNull(gson, "gson");
+    }
+
     public final String fromAddressJson(List<Address> list) {
         // A null list is written as "[]" rather than "null", so decoding gives back an empty list,
         // not null. Every list encoder with this check behaves the same way.
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        String json = new Gson().toJson(list);
+        String json = gson.toJson(list);
         return json;
     }
 
@@ -44,7 +63,7 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        String json = new Gson().toJson(list);
+        String json = gson.toJson(list);
         return json;
     }
 
@@ -53,7 +72,7 @@
      * fromBrandJson and fromMenuSizeJson behave the same way.
      */
     public final String fromCustomizerJson(ArrayList<Customizer> item) {
-        String json = new Gson().toJson(item);
+        String json = gson.toJson(item);
         return json;
     }
 
@@ -61,7 +80,7 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        String json = new Gson().toJson(list);
+        String json = gson.toJson(list);
         return json;
     }
 
@@ -69,7 +88,7 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        String json = new Gson().toJson(list);
+        String json = gson.toJson(list);
         return json;
     }
 
@@ -77,7 +96,7 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        String json = new Gson().toJson(list);
+        String json = gson.toJson(list);
         return json;
     }
 
@@ -85,7 +104,7 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        String json = new Gson().toJson(list);
+        String json = gson.toJson(list);
         return json;
     }
 
@@ -93,14 +112,14 @@
      * A null config encodes as "null", and the matching decoder then returns null.
      */
     public final String fromMenuConfigJson(MenuConfig config) {
-        return new Gson().toJson(config);
+        return gson.toJson(config);
     }
 
     public final String fromProductJson(List<Product> list) {
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        String json = new Gson().toJson(list);
+        String json = gson.toJson(list);
         return json;
     }
 
@@ -108,16 +127,16 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        String json = new Gson().toJson(list);
+        String json = gson.toJson(list);
         return json;
     }
 
     public final String fromRulesJson(Rules rules) {
-        return new Gson().toJson(rules);
+        return gson.toJson(rules);
     }
 
     public final String fromStoreDataJson(StoreData data) {
-        String json = new Gson().toJson(data);
+        String json = gson.toJson(data);
         return json;
     }
 
@@ -125,96 +144,96 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        String json = new Gson().toJson(list);
+        String json = gson.toJson(list);
         return json;
     }
 
     public final String fromUpSellingJson(UpSelling selling) {
-        return new Gson().toJson(selling);
+        return gson.toJson(selling);
     }
 
     public final ArrayList<Customizer> fromCustomizerJson(String json) {
         Type type = new CustomizerListType().getType();
-        // Gson builds an ArrayList for this token, so the cast holds. Malformed JSON throws
-        // JsonSyntaxException.
-        Object result = new Gson().fromJson(json, type);
+        // A plain Gson builds an ArrayList for this token, so the cast holds; a supplied Gson must
+        // keep doing so. Malformed JSON throws JsonSyntaxException.
+        Object result = gson.fromJson(json, type);
         return (ArrayList) result;
     }
 
     public final MenuConfig fromMenuConfigJson(String json) {
         Type type = new MenuConfigType().getType();
         // A null or "null" input returns null, never an empty MenuConfig.
-        return (MenuConfig) new Gson().fromJson(json, type);
+        return (MenuConfig) gson.fromJson(json, type);
     }
 
     public final Rules fromRulesJson(String json) {
         Type type = new RulesType().getType();
-        return (Rules) new Gson().fromJson(json, type);
+        return (Rules) gson.fromJson(json, type);
     }
 
     public final StoreData fromStoreDataJson(String json) {
         Type type = new StoreDataType().getType();
-        return (StoreData) new Gson().fromJson(json, type);
+        return (StoreData) gson.fromJson(json, type);
     }
 
     public final UpSelling fromUpSellingJson(String json) {
         Type type = new UpSellingType().getType();
-        return (UpSelling) new Gson().fromJson(json, type);
+        return (UpSelling) gson.fromJson(json, type);
     }
 
     public final List<Address> fromAddressJson(String json) {
         Type type = new AddressListType().getType();
         // Gson decodes the elements as Address, the wildcard's bound, so the raw List cast below
         // holds.
-        Object result = new Gson().fromJson(json, type);
+        Object result = gson.fromJson(json, type);
         return (List) result;
     }
 
     public final List<Cat> fromCatJson(String json) {
         Type type = new CatListType().getType();
-        Object result = new Gson().fromJson(json, type);
+        Object result = gson.fromJson(json, type);
         return (List) result;
     }
 
     public final List<Gdpr> fromGdprJson(String json) {
         Type type = new GdprListType().getType();
-        Object result = new Gson().fromJson(json, type);
+        Object result = gson.fromJson(json, type);
         return (List) result;
     }
 
     public final List<GroupQuantity> fromGroupQuantityJson(String json) {
         Type type = new GroupQuantityListType().getType();
-        Object result = new Gson().fromJson(json, type);
+        Object result = gson.fromJson(json, type);
         return (List) result;
     }
 
     public final List<Guided> fromGuidedJson(String json) {
         Type type = new GuidedListType().getType();
-        Object result = new Gson().fromJson(json, type);
+        Object result = gson.fromJson(json, type);
         return (List) result;
     }
 
     public final List<MaterialsGroup> fromMaterialsGroupJson(String json) {
         Type type = new MaterialsGroupListType().getType();
-        Object result = new Gson().fromJson(json, type);
+        Object result = gson.fromJson(json, type);
         return (List) result;
     }
 
     public final List<Product> fromProductJson(String json) {
         Type type = new ProductListType().getType();
-        Object result = new Gson().fromJson(json, type);
+        Object result = gson.fromJson(json, type);
         return (List) result;
     }
 
     public final List<RawMaterial> fromRawMaterialJson(String json) {
         Type type = new RawMaterialListType().getType();
-        Object result = new Gson().fromJson(json, type);
+        Object result = gson.fromJson(json, type);
         return (List) result;
     }
 
     public final List<Tag> fromTagJson(String json) {
         Type type = new TagListType().getType();
-        Object result = new Gson().fromJson(json, type);
+        Object result = gson.fromJson(json, type);
         return (List) result;
     }
 
@@ -223,7 +242,7 @@
      * null.
      */
     public final String fromBrandJson(List<Brand> list) {
-        return new Gson().toJson(list);
+        return gson.toJson(list);
     }
 
     /**
@@ -232,15 +251,15 @@
      */
     public final List<Brand> fromBrandListJson(String json) {
         Type type = new BrandListType().getType();
-        return (List) new Gson().fromJson(json, type);
+        return (List) gson.fromJson(json, type);
     }
 
     public final String fromMenuSizeJson(List<MenuSize> list) {
-        return new Gson().toJson(list);
+        return gson.toJson(list);
     }
 
     public final List<MenuSize> fromMenuSizeListJson(String json) {
         Type type = new MenuSizeListType().getType();
-        return (List) new Gson().fromJson(json, type);
+        return (List) gson.fromJson(json, type);
     }
 }
